The code that draws one order row picks the behaviour of each card callback with a bare number: 3, 4 and 5 for one callback class, 0, 1 and 2 for another. Three callbacks are built ahead of the card call and three inside it, on one very long line, so it is hard to see which number belongs to which card action. A swapped number would still compile and could send a tap to the wrong place. Make the row's callbacks readable by role and easy to check against the card, with no change in behaviour.

When a row is not skipped, f fetches the order at the given index and hands ButtonLabels.OrderCard six callbacks bound to it. Three of them, openAction, firstAction and secondAction, get local names first. The other three are written straight into the argument list: the conditional select callback, the item action and the last view model action. That call is one line with nested constructors, a ternary and a trailing 8, and the reader has to count commas to learn which callback sits where.

The deeper trouble is the kind argument. ClickActionLambda takes 3 with the formatter, 4 with the select callback and 5 with itemActions, while OrderActions2 takes 0, 1 and 2 with the view model. They are plain ints, so writing 5 where 4 belongs compiles just as well. The class presumably branches on that number and treats its target accordingly, so a mix-up would probably surface only when somebody taps the card, as a wrong action or a failed cast. The only key to the numbers today is the header comment, well away from the place that uses them.

I want two things: a name for each kind, and one place where all six callbacks are built the same way and then passed by name. Six private int constants cover the first. For the second I move the drawing into drawCard, which takes the order and the composer, builds every callback as a local in the order the card takes them, and ends with a call that is only names plus the composer and 8. What remains in f for a drawn row is fetching the order and handing it over, which keeps the question of whether to redraw apart from the question of what to draw.

An enum would read well too, but both callback constructors are called with an int here, so I would have to convert at every use or alter classes that other code probably shares. Constants on those classes might be a better home in the long run, yet that reaches beyond this row. For the three view model actions I deliberately use neutral names, FIRST_ACTION_KIND to THIRD_ACTION_KIND. Nothing in the row says what each one does to an order, and a guessed name would be worse than a plain one.

The select callback is the one special case. Today a local onSelect shadows the field of the same name, and a ternary in the middle of the argument list yields null when it is null. I give that rule its own small method, selectActionFor, which returns null when there is no onSelect and otherwise builds the action. The null must still reach the card, because the card probably uses it to tell that selection is not offered. Wrapping a null target in a ClickActionLambda instead would be a real change in behaviour.

Take index 0 and a null onSelect. The present lines pass the first order, the open action with kind 3, view model kinds 0 and 1, null, the item action with kind 5, and view model kind 2. The new lines pass the same values in the same positions, with the null now coming from selectActionFor. With a non-null onSelect the fifth argument is a ClickActionLambda holding that callback, 4 and the order, both before and after. The callbacks are also constructed in the same sequence, and the composer and the final 8 go through untouched.

The condition around the drawing, with its 0x2DB mask, the comparison to 146 and composer.F(), stays as it is, as does the composer.R() branch. AppNavigationLambda constructs this row content with five arguments, so I leave the constructor alone, and the new members are all private. The header comment lists the kind numbers, and repeating them there would give them a second place to go stale, so I reword it to point at the constants.

A test should pin the mapping rather than the structure. It would draw a row for a known order and check each of the six callback positions for its target, its kind and that order, once with an onSelect and once without, expecting null in the select position in the second case. A further check with two different orders at indexes 0 and 1 would confirm that every callback is bound to the order of its own row. How easily the card call can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy order list. From the item scope and index it fetches the Order and
  * draws ButtonLabels.OrderCard with callbacks bound to that order. Opening goes through the
- * formatter with ClickActionLambda kind 3. OrderActions2 kinds 0, 1 and 2 wrap the view model, and
- * selection and item actions use ClickActionLambda kinds 4 and 5.
+ * formatter with a ClickActionLambda. Three OrderActions2 wrap the view model, and selection and
+ * item actions use ClickActionLambda too. The *_KIND constants give the kind of each callback.
  */
 package app.ui3;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class OrderItemRowContent extends w9.k_2 implements v9.g_2 {
+    // Kinds of ClickActionLambda used by a row. Each goes with its own target: the formatter, the
+    // select callback and the item actions.
+    private static final int OPEN_KIND = 3;
+    private static final int SELECT_KIND = 4;
+    private static final int ITEM_ACTIONS_KIND = 5;
+    // Kinds of OrderActions2, numbered in the order in which the card takes them.
+    private static final int FIRST_ACTION_KIND = 0;
+    private static final int SECOND_ACTION_KIND = 1;
+    private static final int THIRD_ACTION_KIND = 2;
+
     public final List orders;
     public final v9.c_2 onSelect;
     public final OrderScreenContent formatter;
@@ -29,6 +39,27 @@
         this.formatter = formatter;
         this.viewModel = viewModel;
         this.itemActions = itemActions;
+    }
+
+    // Draws the card of one order. The callbacks are built in the order in which the card takes
+    // them.
+    private void drawCard(Order order, r0.n_2 composer) {
+        ClickActionLambda openAction = new ClickActionLambda(this.formatter, OPEN_KIND, order);
+        OrderActions2 firstAction = new OrderActions2(this.viewModel, order, FIRST_ACTION_KIND);
+        OrderActions2 secondAction = new OrderActions2(this.viewModel, order, SECOND_ACTION_KIND);
+        ClickActionLambda selectAction = this.selectActionFor(order);
+        ClickActionLambda itemAction = new ClickActionLambda(this.itemActions, ITEM_ACTIONS_KIND, order);
+        OrderActions2 thirdAction = new OrderActions2(this.viewModel, order, THIRD_ACTION_KIND);
+        ButtonLabels.OrderCard(order, openAction, firstAction, secondAction, selectAction, itemAction, thirdAction, composer, 8);
+    }
+
+    // A null onSelect gives a null select callback, so no selection action is built for the card.
+    private ClickActionLambda selectActionFor(Order order) {
+        if(this.onSelect == null) {
+            return null;
+        }
+
+        return new ClickActionLambda(this.onSelect, SELECT_KIND, order);
     }
 
     @Override
@@ -54,14 +85,7 @@
         // Example: changed = 0x80 with an unchanged scope and index gives 0x80|2|16 = 146, so the
         // row is skipped.
         if((dirty & 0x2DB) != 146 || !composer.F()) {
-            Order order = (Order)this.orders.get(index);
-            ClickActionLambda openAction = new ClickActionLambda(this.formatter, 3, order);
-            OrderActions2 firstAction = new OrderActions2(this.viewModel, order, 0);
-            OrderActions2 secondAction = new OrderActions2(this.viewModel, order, 1);
-            v9.c_2 onSelect = this.onSelect;
-            // A null onSelect passes a null select callback, so no selection action is built for
-            // the card.
-            ButtonLabels.OrderCard(order, openAction, firstAction, secondAction, (onSelect == null ? null : new ClickActionLambda(onSelect, 4, order)), new ClickActionLambda(this.itemActions, 5, order), new OrderActions2(this.viewModel, order, 2), composer, 8);
+            this.drawCard((Order)this.orders.get(index), composer);
         }
         else {
             composer.R();
